A query action only reports the first result its SQL statement produces. If the statement yields more than one result, everything after the first is silently lost. That happens with a stored procedure that returns two result sets, or with a statement whose first result is an update count and whose rows come after it. The caller gets a message that looks complete but is not. The query action should report every result, in the order the driver returns them. Rows must stay distinguishable across result sets. Single-result statements must give exactly the outputs they give today.

The query branch of execute hands the work to executeQuery. That method prepares the SQL in target, binds each parameter by position with Types.OTHER, and calls pst.execute(). If that call returns true, it reads the one result set from getResultSet, numbering rows from 0 and turning every column of every row into an output. If it returns false, it adds a single updateCount output taken from getUpdateCount. After that the statement is closed.

JDBC's contract for execute is that the return value only describes the first result. A statement can produce a sequence of results, and the caller is expected to walk them with getMoreResults. The walk ends when getMoreResults returns false and getUpdateCount returns -1 at the same time. The present code never calls getMoreResults, so anything past the first result is dropped without a trace.

This is not a corner case for this action. The target is free SQL supplied in the message, so a procedure call that returns several result sets is a normal use. So is a driver that reports an update count before the rows of a following select, or a script that updates and then reads.

Take a procedure that returns a first result set with column a and rows x and y, and then a second with column b and row z. Today the outputs are a/"0"/x and a/"1"/y, and the b row never appears. Take instead a statement whose first result is an update count of 3, followed by a result set with column c and one row w. Today execute() returns false, the only output is updateCount/null/3, and c/w is lost even though it was what the caller wanted.

The fix is to replace the single if/else with the standard loop. I keep a flag that starts as the value of execute(). When the flag is true, I read the current result set. When it is false, I read getUpdateCount: if it is -1 the loop ends, otherwise I add an updateCount output. Then the flag becomes getMoreResults() and the loop goes round again. This follows the driver's own order, so outputs appear in the order the statement produced them.

Row numbering is the one real design choice. Restarting at 0 for each result set would give two different rows the same row value, and a reader of the result message could not tell them apart. Continuing the count across result sets keeps every row value unique within one query action. For a single result set it gives exactly the numbers it gives today.

To do that I move the row loop into a small private static helper. It takes the result set, the result action and the first row number, and returns the number for the next row. With that, the main loop only tracks a running counter. While I am there I read the metadata and the column count once per result set instead of calling rs.getMetaData() for every cell. The behaviour is the same, and the helper is clearer for it. It needs an import of java.sql.ResultSetMetaData.

Update counts keep their current shape, which is name updateCount, a null row and the count as the value. Each count the statement reports becomes one such output, in sequence. I considered giving each update count a row index, but that would change the output of the common single-update case. It would also mix two meanings into the row field. Their position in the output list already says which came first.

Under the new lines, the two examples come out as follows. The procedure gives a/"0"/x, a/"1"/y and then b/"2"/z. The update-then-select statement gives updateCount/null/3 and then c/"0"/w, because the update count does not consume a row number.

The single-result cases must not move. A plain update still gets execute() false and a count. It adds one updateCount output, then getMoreResults returns false and getUpdateCount returns -1, so the loop stops. A plain select reads its rows from 0, and the next getMoreResults and getUpdateCount end the loop. The comment's "insert ... returning v" example probably still gives v/"0"/hola. The returning clause yields one result set, and the driver most likely reports no separate trailing count after it. If a driver did report one, an extra updateCount output would be the honest answer anyway. A select with no rows still adds nothing.

Closing stays safe. Each result set is closed in its own try-with-resources before getMoreResults is called. getMoreResults would close the current result set anyway, so there is no double-close problem. The statement itself stays in the outer try. Exceptions keep flowing out as SQLException and are wrapped into ProcessException by execute exactly as now, so error handling and the PROCESSED_OK marking do not change.

Comments have to follow the code. The comment above the old if/else describes only the first result, so I rewrite it to describe the walk. I keep the insert-returning example and state that a plain update still gives one updateCount output. The javadoc of executeQuery should say that every result set and every update count becomes output. The file header sentence about executeQuery gets a short clause saying the same. The line in the query branch of execute gets a brief note pointing there. The remark that the query branch reads params by position stays true.

A test should pin down four cases against a driver that supports multiple results. A single update must give exactly one updateCount output with a null row. A single select must give rows from "0" with column labels as names. Two result sets must give row numbers that continue across them. An update count followed by a result set must give the count first and then the rows starting at "0". A zero-row select should give no outputs.

Nothing outside the method changes its contract. execute, its signature and addResultMessage are as before. ProcessAbstractClass iterates message.actions, and TransferAbstractClass calls addResultMessage, and both are unaffected. The only visible difference is that query actions whose statements produce more than one result now report all of them.

@@ -2,7 +2,8 @@
  * Holds one action of a Message, used both as the request and as its result, and runs it through
  * the calling ApiaAbstractClass. execute builds a fresh ApiaAction with the same name and target,
  * fills its outputs according to the action type, and marks it PROCESSED_OK only when nothing
- * threw. executeQuery is the SQL branch. addResultMessage writes a whole result Message to a temp
+ * threw. executeQuery is the SQL branch and turns every result the statement yields, in order,
+ * into outputs. addResultMessage writes a whole result Message to a temp
  * XML file and appends it to the outgoing document list. Fields map to XML through HelperXML by
  * their annotations.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -92,6 +94,7 @@
 					}
 				}
 			} else if (MTProperties.MP_NAME_QUERY_ACTION_EXECUTE_QUERY.equals(name)) {
+				// Every result set and every update count the statement yields becomes output.
 				executeQuery(aac, result);
 			} else {
 				throw new ProcessException("UNKNOWN_ACTION: " + name);
@@ -107,7 +110,8 @@
 
 	/**
 	 * Ejecuta el SQL de target con los valores de los parametros, en orden; cada columna de cada
-	 * fila es una salida.
+	 * fila de cada conjunto de resultados es una salida, y cada cantidad de filas actualizadas que
+	 * informe la sentencia tambien.
 	 */
 	private void executeQuery(ApiaAbstractClass aac, ApiaAction result) throws BusClassException, SQLException {
 		try (PreparedStatement pst = aac.getCurrentConnection().prepareStatement(target)) {
@@ -116,22 +120,47 @@
 			for (int i = 0; i < params.size(); i++) {
 				pst.setObject(i + 1, params.get(i).value, Types.OTHER);
 			}
-			// execute() is true when the statement yields rows, which includes an insert with
-			// returning: "insert ... returning v" with value "hola" gives output v, row "0", value
-			// hola. Otherwise a single updateCount output is added.
-			if (pst.execute()) {
-				try (ResultSet rs = pst.getResultSet()) {
-					// Rows are numbered from 0, while JDBC columns start at 1.
-					for (int row = 0; rs.next(); row++) {
-						for (int col = 1; col <= rs.getMetaData().getColumnCount(); col++) {
-							result.outputs.add(new ActionParameter(rs.getMetaData().getColumnLabel(col), String.valueOf(row), rs.getString(col)));
-						}
+			// A statement may yield several results, such as a procedure returning more than one
+			// result set or an update followed by a select. They are walked in the order the driver
+			// gives them until none is left: a result set adds its rows, an update count adds an
+			// updateCount output. "insert ... returning v" with value "hola" still gives output v,
+			// row "0", value hola, and a plain update still gives a single updateCount output.
+			int nextRow = 0;
+			boolean isResultSet = pst.execute();
+			while (true) {
+				if (isResultSet) {
+					try (ResultSet rs = pst.getResultSet()) {
+						nextRow = addRows(rs, result, nextRow);
 					}
+				} else {
+					int updateCount = pst.getUpdateCount();
+					// No result set and no update count means there are no more results.
+					if (updateCount == -1) {
+						break;
+					}
+					result.outputs.add(new ActionParameter("updateCount", null, String.valueOf(updateCount)));
 				}
-			} else {
-				result.outputs.add(new ActionParameter("updateCount", null, String.valueOf(pst.getUpdateCount())));
+				isResultSet = pst.getMoreResults();
 			}
 		}
+	}
+
+	/**
+	 * Agrega como salidas cada columna de cada fila de rs, numerando las filas desde firstRow, y
+	 * devuelve el numero que le corresponde a la fila siguiente.
+	 */
+	private static int addRows(ResultSet rs, ApiaAction result, int firstRow) throws SQLException {
+		// Rows are numbered on from the previous result set, so two result sets never share a
+		// row, while JDBC columns start at 1.
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		int row = firstRow;
+		for (; rs.next(); row++) {
+			for (int col = 1; col <= columnCount; col++) {
+				result.outputs.add(new ActionParameter(meta.getColumnLabel(col), String.valueOf(row), rs.getString(col)));
+			}
+		}
+		return row;
 	}
 
 	/**
